The edit, delete and report menu rows are meant to look like one set, but the report row is out of step. Its icon takes a 24 dp box where the other two take 40 dp, so its label starts further left. The row layout and label style are also written out three times, so such drift is easy to miss. The report label should line up with the others, which makes that row's icon area larger, and the common layout should be stated once. The edit and delete rows must look as they do today.

The three menu rows are intended as a family. The comment over lambda_6 says that edit, delete and report share one Row setup, and the comment in the report row claims the same spacing as the rows above. In practice nothing is shared: each lambda spells out its own Row, width floor, padding, gaps and label style. The agreement exists only as long as every copy is kept in step by hand.

One copy is not in step. The delete row draws its icon with vectorWidth 24 dp and size 40 dp, and the edit row also uses size 40 dp. The report row has the same two numbers as the delete row the other way round: vectorWidth 40 dp and size 24 dp. That looks like two swapped arguments rather than a choice, because artwork wider than its own box makes little sense next to a sibling with 24 dp artwork in a 40 dp box.

The effect follows from the width sum already written in the edit row: 10 padding, 40 icon, 10 gap, the label, 15 gap, 10 padding. That sum counts size as the space the icon takes in the row. On that basis the edit and delete labels start 60 dp from the row's left edge, while the report label starts at 10 + 24 + 10, which is 44 dp. If the report row is stacked with either of the others, its text sits 16 dp too far left.

The width is off as well. Take a report label that measures 60 dp. Under the present lines the row is 10 + 24 + 10 + 60 + 15 + 10, so 129 dp wide. With the icon box at 40 dp it becomes 145 dp, which is what the delete row gives for a label of the same length. The fixed part of the row goes from 69 dp to 85 dp and finally agrees with the comment.

A short label shows the other side. With a 30 dp label the present report row needs only 99 dp and the new one 115 dp, and both are lifted to the 120 dp minimum. The overall width is then the same before and after, and only the start of the label moves, from 44 dp to 60 dp. So a check on row width alone can pass while the misalignment is still there, and the position of the label is the thing to look at.

Height changes too. If size gives a square box, which the name and the single value suggest, the report row is now 24 dp of icon plus 8 dp of padding above and below, so 40 dp at the default font scale, where the 20 sp line fits inside the icon height. It becomes 56 dp, the same as its siblings. That is a visible change, and a wanted one, since the row also gains the same tap area if the caller makes the whole row clickable.

Just swapping the two values would cure the symptom. I want to go further, because the cause is that the layout is repeated. I put the Row, the 120 dp floor, the padding, both gaps and the label into one private composable, MenuRow, and let each lambda say only what is its own: a label resource, a color and an icon. The next change to spacing or type then happens in one place for all three.

For the icon I choose a slot rather than a drawable id plus a vector width. The icon calls are where the rows really differ, and with a slot they stay as they are in the edit and delete rows, next to the comments that explain their tint. The cost is that each row still states its own 40 dp size, so the helper does not enforce it. I accept that and say in the comment on MenuRow that icons are expected to fill a 40 dp box. Wrapping the slot in a fixed box would enforce it, but it would also add a layout node and could hide a wrong size instead of showing it.

Color needs care. The edit row deliberately ignores the caller's color and uses STICKIT_GRAY30 for both icon and label. MenuRow therefore takes the label color as an argument: the edit row passes STICKIT_GRAY30, the other two pass the color they receive. If MenuRow worked the color out for itself, or if I passed the caller's color everywhere for uniformity, the edit row would start changing with its caller, and nobody asks for that.

The order of the modifiers has to survive the move. widthIn comes before padding, so the 120 dp includes the 20 dp of horizontal padding. Reversed, the minimum would apply inside the padding and short rows would grow to 140 dp. The explanation of this belongs with the modifiers, so it moves to MenuRow, where its 85 dp figure and 35 dp threshold now hold for all three rows, the report row included.

The lambdas themselves keep their names, their type and their var declarations. DeletedPartyContentBoxContent calls lambda_1 with its scope and a color, and neither the signature nor the back icon is touched. The menu rows are presumably used the same way from elsewhere, and such calls still compile because a lambda still takes a BoxScope and a Color. MenuRow stays private, since it is a detail of how these rows are drawn.

The slot is a plain composable lambda without a RowScope receiver. The icons use no weight or alignment modifier, so they need nothing from the row, and vertical centering still comes from the Row's own alignment. The order of children is also the same as before: icon, 10 dp gap, label, 15 dp gap. For edit and delete the values that reach each call are the ones used today, so I expect those two rows to measure and draw exactly as they do now.

A Compose UI test should place the three rows in a column and assert that their labels share the same left edge, 60 dp in from the row. That fails on the report row today and is the most direct guard against the same slip. It is also worth asserting that a row with a very short label is 120 dp wide, and that the edit label stays STICKIT_GRAY30 when a contrasting color is passed in. The report artwork deserves a look on a device as well, because how CherrypicNewIcon treats a vector wider than its box still has to be checked, so the drawn glyph may change size slightly.

@@ -3,7 +3,8 @@
  * three icon-plus-label menu rows. Each is a BoxScope lambda that takes a Color, so a caller draws
  * it inside a Box and supplies the tint. Most of them apply that color to their icon and text, but
  * the back icon and the edit row ignore it. Because they are vars in an object, each lambda is
- * created once and shared by every call site.
+ * created once and shared by every call site. The menu rows all draw through MenuRow, which owns
+ * their spacing and label style.
  */
 package com.pellavio.cherrypic.stickitUi.pages.party.partyContentPage.page
 
@@ -33,6 +34,33 @@
 // Button contents shared by the deleted party content page.
 internal object ComposableSingletonsDeletedPartyContentPage {
     /**
+     * Shared layout of the edit, delete and report rows: the icon, then a bold 14 sp label in the
+     * given color. Icons are expected to fill a 40 dp box, so the labels of stacked rows line up.
+     */
+    @Composable
+    private fun MenuRow(labelResId: Int, color: Color, icon: @Composable () -> Unit) {
+        // Width works out to 10 padding + 40 icon + 10 gap + label + 15 gap + 10 padding = 85 dp
+        // plus the label. widthIn comes before padding, so the 120 dp minimum includes the
+        // padding, and only labels narrower than 35 dp get extra width.
+        Row(
+            Modifier
+                .widthIn(min = 120.dp)
+                .padding(horizontal = 10.dp, vertical = 8.dp),
+            Arrangement.Start,
+            Alignment.CenterVertically
+        ) {
+            icon()
+            Spacer(Modifier.width(10.dp))
+            StickitText(
+                textResId = labelResId,
+                textColor = color,
+                textStyle = ETypographyStickit.newStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Start)
+            )
+            Spacer(Modifier.width(15.dp))
+        }
+    }
+
+    /**
      * Back icon: no tint is passed, so the color argument has no effect here and the icon keeps
      * CherrypicNewIcon's default tint.
      */
@@ -46,17 +74,11 @@
     internal var lambda_4: @Composable BoxScope.(Color) -> Unit = { color: Color -> CherrypicNewIcon(UiR.drawable.party_content_page_share_icon, vectorWidth = 22.dp, size = 42.dp, tint = color) }
     internal var lambda_5: @Composable BoxScope.(Color) -> Unit = { color: Color -> CherrypicNewIcon(UiR.drawable.party_content_page_ect_icon, vectorWidth = 27.dp, size = 42.dp, tint = color) }
     /**
-     * Edit menu row. The edit, delete and report rows share this Row setup, so a row with a short
-     * label still measures at least 120 dp wide.
+     * Edit menu row. The edit, delete and report rows share the MenuRow layout, so a row with a
+     * short label still measures at least 120 dp wide.
      */
     internal var lambda_6: @Composable BoxScope.(Color) -> Unit = { color: Color ->
-            Row(
-                Modifier
-                    .widthIn(min = 120.dp)
-                    .padding(horizontal = 10.dp, vertical = 8.dp),
-                Arrangement.Start,
-                Alignment.CenterVertically
-            ) {
+            MenuRow(R.string.post_page_self_post_menu_edit, STICKIT_GRAY30) {
                 // Icon and label use the fixed STICKIT_GRAY30 rather than the passed color, so
                 // this row looks the same whatever color the caller supplies.
                 CherrypicNewIcon(
@@ -65,58 +87,20 @@
                     size = 40.dp,
                     tint = STICKIT_GRAY30
                 )
-                Spacer(Modifier.width(10.dp))
-                // Bold 14 sp text with a 20 sp line height, the same style the delete and report
-                // rows use.
-                StickitText(
-                    textResId = R.string.post_page_self_post_menu_edit,
-                    textColor = STICKIT_GRAY30,
-                    textStyle = ETypographyStickit.newStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Start)
-                )
-                // Width works out to 10 padding + 40 icon + 10 gap + label + 15 gap + 10 padding =
-                // 85 dp plus the label. widthIn comes before padding, so the 120 dp minimum
-                // includes the padding, and only labels narrower than 35 dp get extra width.
-                Spacer(Modifier.width(15.dp))
             }
         }
     internal var lambda_7: @Composable BoxScope.(Color) -> Unit = { color: Color ->
-            Row(
-                Modifier
-                    .widthIn(min = 120.dp)
-                    .padding(horizontal = 10.dp, vertical = 8.dp),
-                Arrangement.Start,
-                Alignment.CenterVertically
-            ) {
+            MenuRow(R.string.post_page_comment_menu_delete, color) {
                 // Delete row: unlike the edit row, both the icon and the label take the caller's
                 // color.
                 CherrypicNewIcon(UiR.drawable.profile_edit_delete_icon, vectorWidth = 24.dp, size = 40.dp, tint = color)
-                Spacer(Modifier.width(10.dp))
-                StickitText(
-                    textResId = R.string.post_page_comment_menu_delete,
-                    textColor = color,
-                    textStyle = ETypographyStickit.newStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Start)
-                )
-                Spacer(Modifier.width(15.dp))
             }
         }
     internal var lambda_8: @Composable BoxScope.(Color) -> Unit = { color: Color ->
-            Row(
-                Modifier
-                    .widthIn(min = 120.dp)
-                    .padding(horizontal = 10.dp, vertical = 8.dp),
-                Arrangement.Start,
-                Alignment.CenterVertically
-            ) {
+            MenuRow(R.string.post_page_comment_menu_report, color) {
                 // Report row with the same spacing as the rows above, with its icon and label
                 // tinted by the passed color.
-                CherrypicNewIcon(UiR.drawable.all_report_icon, vectorWidth = 40.dp, size = 24.dp, tint = color)
-                Spacer(Modifier.width(10.dp))
-                StickitText(
-                    textResId = R.string.post_page_comment_menu_report,
-                    textColor = color,
-                    textStyle = ETypographyStickit.newStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Start)
-                )
-                Spacer(Modifier.width(15.dp))
+                CherrypicNewIcon(UiR.drawable.all_report_icon, vectorWidth = 24.dp, size = 40.dp, tint = color)
             }
         }
 }
